The live histogram scales every bar against the largest count, even when that count sits in the first or last bin. A frame with many fully dark or fully bright pixels piles them into one edge bin, and every tone in between shrinks to a thin strip along the bottom, just when the user needs to read it. The tones between the edges should set the height of the chart, with an oversized edge bin running up to the top of the canvas and no further. A nearly empty frame must not have a few stray pixels blown up to full height. Histograms whose peak lies between the edges must look as they do now, and the edge markers must keep their present rule.

The scale of the histogram comes from one number. The scan walks the whole counts array from index 0 to the last index and keeps the largest value, and the square root of that value becomes the divisor for every bar. Nothing distinguishes the outermost bins from the others, so if the first bin holds the maximum, the first bin decides how tall everything else may be.

For this kind of data that is the wrong bin to trust. LiveViewViews.kt fills the renderer with the histogram of a frame and a warning colour, so the edge bins are most probably where fully dark and fully bright pixels collect. They can hold far more pixels than any tone between them, and that excess says only that the frame is clipped. The square root softens the effect, but it does not remove it.

Take a canvas 100 high and counts of 400, 4, 16, 9, 1, 0. Today the divisor is 20, so each unit of square root is worth 4.5 pixels. The bar for 16 tops out at y = 82 and the bar for 4 at y = 91, while the first bin reaches 10. The whole useful shape occupies the lowest 18 pixels.

I want the scale to come from the bins between the edges. With the same counts the inner peak is 16, the divisor is 4 and a unit of square root is worth 22.5 pixels. The bar for 16 then reaches y = 10, the bar for 4 reaches 55 and the bar for 9 reaches 32.5. That is the shape a user would get if the first bin were not clipped at all, which is what makes the chart readable.

The first bin no longer fits that scale: its height works out at 450 pixels, which puts its top at y = -350. So the bar top needs a floor at zero. I prefer limiting the y coordinate to limiting the count to the inner peak. Limiting the count would draw an edge bin of 17 and one of 17000 at exactly the height of the tallest inner bar, and the overflow would disappear from view. With the limit on y, an edge bin slightly above the scale pokes into the clear tenth at the top, and a much larger one fills that space. An edge count of 18 against an inner peak of 16 ends near y = 4.5, so there is no sudden jump as frames change.

The inner peak alone is not safe as a scale, though. Consider 6400, 1, 0, 0, which is roughly what a covered lens with one stray pixel group gives. Scaling purely by the inner peak of 1 would raise that single count to y = 10, and sensor noise would look like a full tonal range. In a live view it would also flicker from frame to frame. The present code puts that bar at y = 98.875, which is dull but honest.

So I bound how far the edges can be ignored: the scale never falls below one sixty-fourth of the overall peak. Because heights follow the square root, that means an inner bar grows to at most eight times its present height. For 6400, 1, 0, 0 the scale becomes 100, the divisor 10, and the stray count ends at y = 91. It stays visible without pretending to be a picture. For the first example the bound is 6.25, below the inner peak of 16, so it plays no part. I do this division in float, since integer division would round the bound down for small peaks and let the stretch exceed eight.

There is one case left where the inner bins offer no scale: when none of them is positive. That covers a frame entirely in the edge bins, and also arrays of one or two counts, where the range between the edges is empty. There I fall back to the overall peak, which gives the same heights as today. It also means the divisor is never zero, because the overall peak has already been checked to be above zero by the time the scale is worked out.

Two maxima are now needed, one over the whole array and one over the inner part, so the hand-written scan is better as a small helper taking a start and an end. Starting the running maximum at zero rather than at the first element is a slight change in form. An array holding only zero or negative counts now gives 0 where it could give a negative number, but the check that follows discards zero and less alike, so nothing is drawn in either case. The empty array keeps its own branch and still leaves num null.

When the overall peak lies between the edges, the inner peak equals it and the bound of a sixty-fourth is lower, so the divisor is the same value as now. The tallest bar then ends a tenth below the top and the floor at zero never takes effect. The same is true when an edge bin merely ties with the tallest inner bin. Such histograms therefore come out with the same outline, and only frames where an edge bin strictly exceeds all the inner ones look different.

The edge markers must go on using the overall peak. Their comment states the rule as an eighth of the peak, and intValue still holds the largest count of the whole array. Had I narrowed intValue itself to the new scale, markers would begin to appear at edges that show none today, which is a separate decision from how tall the bars are. Because there are now two different peaks in play, I spell out in that comment which one the markers refer to.

The other comments that describe the scaling need the same care. The file header says that bins are scaled against the largest count, and the worked example beside the bar formula speaks of the peak reaching 10. Both become incomplete once an edge bin can pass the scale. The caller has nothing to change, since the fields it sets keep their names, types and meaning.

A test should use a fake draw scope or a recorded path and pin down the bar tops on a canvas 100 high. The counts 400, 4, 16, 9, 1, 0 should give 0, 55, 10, 32.5, 77.5 and 100. The counts 6400, 1, 0, 0 should put the second bar at 91. A histogram with its peak in the middle should give the same points as before, and arrays of one and two positive counts should still have their tallest bar at 10. An edge bin on the right deserves the mirrored case, because the exclusive end of the inner range is the easiest thing to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Draws into a DrawScope according to kind. Kind 0 fills a histogram of the int[] counts in
- * data as a stepped outline, with each bin scaled by its square root against the largest count,
- * and then adds width-3 lines at the edges. Any other kind draws a background from
+ * data as a stepped outline, with each bin scaled by its square root against the largest count
+ * between the two edge bins, and then adds width-3 lines at the edges. An edge bin that exceeds
+ * this scale runs into the clear space above the other bars and stops at the top of the canvas.
+ * Any other kind draws a background from
  * color and the FloatState progress clamped to 0..1. The canvas size arrives packed in a long:
  * width as float bits in the high 32 bits, height in the low 32.
  */
@@ -12,12 +14,42 @@
 import kotlin.Unit;
 
 public final class PathRenderer implements ComposeFunction1 {
+    // The overall peak may exceed the count used as the scale by at most this factor. Heights
+    // follow the square root, so ignoring a large edge bin makes the other bars at most 8 times
+    // taller.
+    private static final float MAX_PEAK_RATIO = 64.0F;
+
     public final byte kind;
     public long color;
     public Object data;
 
     public PathRenderer(byte kind) {
         this.kind = kind;
+    }
+
+    // Returns the largest count from index start up to but not including end, or 0 when the range
+    // is empty or holds nothing positive.
+    private static int peakBetween(int[] counts, int start, int end) {
+        int max = 0;
+        for (int index = start; index < end; index++) {
+            int count = counts[index];
+            if (max < count) {
+                max = count;
+            }
+        }
+        return max;
+    }
+
+    // Returns the count whose bar ends a tenth of the height below the top. The edge bins collect
+    // clipped pixels, so the bins between them decide. The lower bound keeps a few stray pixels
+    // in an otherwise clipped frame from filling the chart. With nothing between the edges, the
+    // overall peak is used. The result is above zero whenever peak is.
+    private static float scalePeak(int[] counts, int peak) {
+        int innerPeak = peakBetween(counts, 1, counts.length - 1);
+        if (innerPeak == 0) {
+            return peak;
+        }
+        return Math.max(innerPeak, peak / MAX_PEAK_RATIO);
     }
 
     @Override
@@ -33,24 +65,9 @@
                 if (counts.length == 0) {
                     num = null;
                 } else {
-                    // A linear scan finds the peak count. An empty array leaves num null, so
-                    // nothing is drawn and unit is returned.
-                    int max = counts[0];
-                    int lastIndex = counts.length - 1;
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            int count = counts[index];
-                            if (max < count) {
-                                max = count;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    num = max;
+                    // This is the peak over all bins, edges included. An empty array leaves num
+                    // null, so nothing is drawn and unit is returned.
+                    num = peakBetween(counts, 0, counts.length);
                 }
                 if (num != null) {
                     // A peak of zero or less also draws nothing. This keeps the sqrt divisor below
@@ -60,8 +77,9 @@
                     }
                     if (num != null) {
                         int intValue = num;
-                        // Bar heights are scaled by the square root of each count relative to the peak
-                        float sqrt = (float) Math.sqrt((float) intValue);
+                        // Bar heights are scaled by the square root of each count relative to the
+                        // peak between the edge bins, so a clipped frame does not flatten the rest.
+                        float sqrt = (float) Math.sqrt(scalePeak(counts, intValue));
                         // Each bin gets an equal share of the width; for example, 300 px over 6
                         // counts gives 50 px per bin.
                         float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / counts.length;
@@ -75,11 +93,14 @@
                             int next = position + 1;
                             float intBitsFloat = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
                             float intBitsFloat2 = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * 0.9F;
-                            // The bar top is height − sqrt(count)·0.9·height/sqrt(peak). With
-                            // height 100 and peak 16, a count of 4 gives 100 − 2·90/4 = 55, and
-                            // the peak itself reaches 10, leaving a tenth of the height clear
-                            // above it.
-                            float sqrt2 = intBitsFloat - (float) Math.sqrt((float) count) * intBitsFloat2 / sqrt;
+                            // The bar top is height − sqrt(count)·0.9·height/sqrt(scale). With
+                            // height 100 and scale 16, a count of 4 gives 100 − 2·90/4 = 55, and
+                            // a count of 16 reaches 10, leaving a tenth of the height clear
+                            // above it. Only an edge bin can exceed the scale. It uses up that
+                            // clear tenth and is then held at the top of the canvas; a count of
+                            // 400 would otherwise end at −350.
+                            float sqrt2 = Math.max(0.0F,
+                                    intBitsFloat - (float) Math.sqrt((float) count) * intBitsFloat2 / sqrt);
                             // Two lineTo calls per bin draw a flat top from the bin's left edge to
                             // its right edge, which produces the step shape.
                             path.lineTo(position * width, sqrt2);
@@ -92,7 +113,8 @@
                                 Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)));
                         composePath.close();
                         DrawScope.drawPath$default(drawScope, path, Renderer.color(3438473966L), null, 60);
-                        // Edge markers where the outermost bins exceed an eighth of the peak
+                        // Edge markers where the outermost bins exceed an eighth of the peak. This
+                        // is the peak over all bins, not the scale used for the bar heights.
                         if (counts.length != 0) {
                             int first = counts[0];
                             // This uses integer division, so a peak of 20 gives a threshold of 2,
